The language screen trusts whatever language values it is given. A saved language name that is blank is shown as the current language, leaving an empty entry. A choice with a blank name or a malformed code can be confirmed and saved, and a code such as "pt_BR" is stored whole while "pt-BR" is stored as "pt".

The screen should always show some language, using "en" if even the device names none. A choice that cannot be applied should count as cancelled without asking the user. Underscore codes should be stored like hyphenated ones, and a blank title should be saved as the language name.

The screen works out its current language from two stored names and the device language, and the only value it treats as missing is "0", the default it passes to getString. That test answers whether the key was ever written, not whether the value is any use. An empty or whitespace-only string under "languageName" is not equal to "0", so it ends the search immediately and becomes the state's language.

The second read has the same hole. When the chosen name is "0", the code looks at "defLanguageName" and again compares only with "0", so a blank default name also wins over the device language. The last step has a smaller gap: Locale.getDefault().language is an empty string for a locale that carries no language, such as the root locale, and defaultLanguageCode hands that straight back.

Blank names can come from this very screen. The values passed to showLanguageSheet go to the confirm listener unchecked, and according to the header comment a confirmation saves the name, title and locale code and starts EmptyActivity. So a nameless entry in a language list, probably supplied by a server, can be confirmed once and then shown as an empty current language on every later visit. I want to close both ends: tolerate bad values already saved, and stop new ones being written.

For reading, I put the lookup into one small function that returns null when a name is blank or "0". The fallback then reads as a chain: chosen name, default name, device language. With "languageName" saved as "" and "defLanguageName" as "French", the present code leaves the state's language at "", because "" is not "0". The new code passes over the blank and gives "French". With both keys absent, both versions end at the device language, for example "en".

I don't trim the names that are kept. A stored name may be matched elsewhere against a list of languages, and quietly altering its spacing could break that match. Blankness is the only fault I can judge safely from here, so a name with any visible character other than the lone "0" passes through exactly as it was saved.

For a device locale without a language I fall back to Locale.ENGLISH.language, which is "en", the same example the function's own comment gives. An exception would be worse than an imperfect label, and an empty string is the very thing being fixed. Any device that does report a language gets the same result as today, and defaultLanguageCode keeps its name, visibility and return type.

The locale code has a different weakness. The listener saves languageCode.split("-")[0] under "langLocal". "pt-BR" correctly becomes "pt", but "pt_BR" has no hyphen and is stored whole, which is not a language code at all. Underscores are the ordinary spelling in Java locale strings, so this is a likely input. An empty code is stored as "", and "-BR" is also stored as "", because the text before its first hyphen is empty.

The new reduction trims the code, splits on either separator and takes the first piece. "pt-BR", "pt_BR" and "pt" all give "pt", and " pt-BR", which today is saved as " pt", gives "pt" as well. Letter case is left alone. The stored format therefore stays what it already is for well-formed hyphenated codes; only the inputs that used to slip past it change.

A code that still isn't a language after that reduction can't be repaired, so the choice has to be refused. I accept two to eight Latin letters, the length BCP 47 allows for a primary language subtag. Checking against the platform's list of known languages would be stricter, but it could reject a real language that a particular device happens not to know. The pattern lets "ceb" through and stops "", "-BR" and "12".

The refusal belongs at the start of showLanguageSheet. Checking only in the listener's confirmation would ask the user to approve something and then silently ignore the answer. Before the sheet is built, I can run onLanguageChangeCancel and return. That callback is the existing way of saying that the choice did not go ahead, so no new signal has to be invented. A name of "0" is refused too, since once saved it would read back as unset.

One consequence needs checking: the cancel callback now sometimes runs before showLanguageSheet returns, whereas a user's cancellation arrives later. The caller probably uses it to restore the earlier selection, which should be fine synchronously, but it is worth confirming. I should also confirm that no language list deliberately carries an entry with an empty code, because such an entry could no longer be chosen.

A blank title does not justify refusing. The name is already known to be usable at that point, so handing the name to the listener as the title gives whatever reads "languageTitle" something to show. A title that isn't blank is passed on untouched. I apply this where the listener is built, which leaves the listener's constructor and its three preference keys as they are.

The helpers and the pattern sit in a private companion object, because both the fragment and its nested listener need the code reduction and it uses nothing from a fragment instance. Using the same function for the check and for the save matters: if they split the code differently, a choice could pass the check and still be stored wrongly. The settings screen adds this fragment through its no-argument constructor, and that keeps working. The comments that describe the fallback, the hyphen rule and the sheet also have to change, since they would otherwise be false.

Tests should pin the fallback order with a blank chosen name, a blank default name and both absent, plus a root default locale giving "en". For choices, they should check that "pt-BR" and "pt_BR" both save "pt", that a blank name, a name of "0", an empty code and "-BR" each open no sheet and run the cancel callback exactly once, and that a blank title is saved as the name. An ordinary choice should still open the sheet without running either callback beforehand.

@@ -1,10 +1,11 @@
 /*
  * Shows the language screen: a title bar with a back button and composed content, both built
  * around one TitleBarState. The state's current language comes from the stored chosen name, then
- * the stored default name, then the device language. This fragment is set as the state's sheet
- * callback. Its showLanguageSheet opens a LanguageBottomSheet and attaches a
- * LanguageConfirmListener. On confirm, that listener saves the chosen name, title and locale code
- * and starts EmptyActivity. On cancel, it only runs the cancel callback.
+ * the stored default name, then the device language; a blank stored name counts as missing. This
+ * fragment is set as the state's sheet callback. Its showLanguageSheet opens a LanguageBottomSheet
+ * and attaches a LanguageConfirmListener, unless the choice has no usable name or code, in which
+ * case it only runs the cancel callback. On confirm, that listener saves the chosen name, title
+ * and locale code and starts EmptyActivity. On cancel, it only runs the cancel callback.
  */
 package app.fullview
 
@@ -64,28 +65,12 @@
         state.sheetCallback = this
         state.leftButton = LeftButton.BACK
         state.heading = resources.getString(R.string.language)
-        // "0" is what getString returns when nothing is saved under "languageName", so the check
-        // below treats "0" as unset.
+        // The fallback runs in order: chosen name, then "defLanguageName", then the device
+        // language. A blank stored name is passed over just like one that was never saved.
         state.language =
-            requireContext()
-                .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("languageName", "0")
-                .toString()
-        // The fallback runs in order: chosen name, then "defLanguageName", then the device
-        // language. With neither key saved, both reads give "0" and the device locale's language
-        // is used.
-        if (state.language == "0") {
-            val languageName =
-                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("defLanguageName", "0")
-                    .toString()
-            state.language =
-                if (languageName == "0") {
-                    defaultLanguageCode()
-                } else {
-                    languageName
-                }
-        }
+            storedLanguageName("languageName")
+                ?: storedLanguageName("defLanguageName")
+                ?: defaultLanguageCode()
 
         // The state's button was set to BACK just above; NONE only covers a null value.
         binding.amsLanguageView.amsTitleBar.setLeftButton(
@@ -105,8 +90,22 @@
     override fun onDetachedCleanup() {
     }
 
-    /** The device's language (e.g. "en"), the current one while none was chosen or given as default. */
-    fun defaultLanguageCode(): String = Locale.getDefault().language
+    /**
+     * The device's language (e.g. "en"), the current one while none was chosen or given as default.
+     * A device locale that names no language gives "en", so the result is never empty.
+     */
+    fun defaultLanguageCode(): String =
+        Locale.getDefault().language.ifEmpty { Locale.ENGLISH.language }
+
+    /**
+     * The language name saved under [key], or null when there is none to show: nothing was saved,
+     * or what was saved is blank. A usable name is returned exactly as it was saved.
+     */
+    private fun storedLanguageName(key: String): String? =
+        requireContext()
+            .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .getString(key, UNSET_NAME)
+            ?.takeUnless { isUnsetName(it) }
 
     override fun onLanguageSheetOpened() {
     }
@@ -134,7 +133,13 @@
     override fun onLanguageError(message: String?) {
     }
 
-    /** Shows the language bottom sheet and handles the user's choice */
+    /**
+     * Shows the language bottom sheet and handles the user's choice.
+     *
+     * A choice without a usable name or code could not be applied after confirming, so the user is
+     * not asked about it: no sheet opens and [onLanguageChangeCancel] runs before this returns.
+     * A blank [languageTitle] does not stop the choice; the name is saved as the title instead.
+     */
     override fun showLanguageSheet(
         languageName: String,
         languageCode: String,
@@ -142,6 +147,12 @@
         onLanguageChangeCancel: () -> Unit,
         onLanguageChangeConfirm: () -> Unit,
     ) {
+        // Checked before the sheet is built, so nothing unusable can be confirmed and saved.
+        if (!isUsableChoice(languageName, languageCode)) {
+            onLanguageChangeCancel()
+            return
+        }
+
         // The sheet's arguments carry "bottom_sheet" set to "language".
         val sheet = LanguageBottomSheet().apply {
             arguments = Bundle().apply {
@@ -157,7 +168,8 @@
                 sheet = sheet,
                 languageName = languageName,
                 fragment = this,
-                languageTitle = languageTitle,
+                // The name is known to be usable here, so it can stand in for a blank title.
+                languageTitle = languageTitle.ifBlank { languageName },
                 languageCode = languageCode,
                 onLanguageChangeCancel = onLanguageChangeCancel,
             )
@@ -198,11 +210,11 @@
                 languageTitle,
                 "languageTitle",
             )
-            // Only the text before the first hyphen is kept: "pt-BR" is saved as "pt", and a code
-            // with no hyphen is saved whole.
+            // Only the language is kept, without region or script: "pt-BR" and "pt_BR" are both
+            // saved as "pt", and a code with neither separator is saved whole.
             CmsPreferences.save(
                 fragment.requireContext(),
-                languageCode.split("-")[0],
+                languagePart(languageCode),
                 "langLocal",
             )
             // EmptyActivity is started without finishing the current activity here.
@@ -219,4 +231,37 @@
             onLanguageChangeCancel()
         }
     }
+
+    private companion object {
+        /**
+         * What reading a stored name gives when nothing is saved. A language saved under this very
+         * name could not be told apart from a missing one.
+         */
+        private const val UNSET_NAME = "0"
+
+        /** A language as codes spell it: two to eight Latin letters, such as "pt" or "ceb". */
+        private val LANGUAGE_PATTERN = Regex("[A-Za-z]{2,8}")
+
+        /** Tells whether [name] names no language: it is blank or equals [UNSET_NAME]. */
+        private fun isUnsetName(name: String): Boolean =
+            name.isBlank() || name == UNSET_NAME
+
+        /**
+         * The text of [languageCode] before its first hyphen or underscore, without surrounding
+         * spaces: "pt" for "pt-BR", "pt_BR" and "pt". It is empty for a code like "-BR".
+         */
+        private fun languagePart(languageCode: String): String =
+            languageCode.trim().split('-', '_').first()
+
+        /**
+         * Tells whether a choice can be saved and read back: it needs a name that does not count
+         * as unset, and a code that starts with a language.
+         */
+        private fun isUsableChoice(
+            languageName: String,
+            languageCode: String,
+        ): Boolean =
+            !isUnsetName(languageName) &&
+                LANGUAGE_PATTERN.matches(languagePart(languageCode))
+    }
 }
